The forward and backward arrows on the Allah uccharan screen move through the word grid with no notion of where the list begins or ends. Pressing backward on the first word, or forward past the last, stops playback and wipes the highlight. Pressing an arrow before the word list has finished loading can crash the screen.

The arrows should only ever land on a real word. An arrow with no word to go to should look unavailable and do nothing. Both arrows should stay inactive until the words are loaded.

Today the two arrow listeners in onCreate are near copies of each other. Each one changes myPos by one, sets Constants.SELECTED_POSITION, builds a new CustomizedAdapter over w_word, w_time_start and w_time_end, sets it on the grid and calls initialize(myPos). Neither checks the new index against the list. The comment on the backward listener already admits this: from index 0 the index becomes -1, initialize fails on get(-1), and its catch block stops playback and clears the highlight. The forward listener says the same about moving past the last word.

For a user this is a dead end. Backward on the first word does not stay on the first word. It stops the recording and leaves nothing selected, because the catch block sets SELECTED_POSITION to -1 and rebuilds the adapter. myPos stays at -1, and the next forward press lands on 0 again. Forward past the end does the same thing from the other side. Neither result is useful.

There is a worse case before TheTask has run onPostExecute. The four lists are still null then, so an arrow press builds a CustomizedAdapter whose w_word is null. Handing that to gridView.setAdapter makes the grid ask for getCount, which calls w_word.size() on null. That is a crash, not a handled failure. The progress dialog cannot be cancelled, so the window for this is short, but the arrows are ordinary image views and nothing stops them being tapped.

One more path pushes myPos out of range without an arrow press. In continuous play, the seek bar listener runs myPos = myPos + 1 each time the current word's range has passed. After the last word it leaves myPos equal to the list size. An arrow press from there uses an index that is already off the end.

I want one place that decides where an arrow press lands. It should also decide whether each arrow is usable at all. I will make a single stepping method that both listeners call with -1 or +1. It does nothing when w_word is null or empty. Otherwise it clamps myPos + delta into the range from 0 to the last index. If the clamped target equals the current myPos, it returns without rebuilding anything. In the other cases it does what the listeners do now, in the same order: set the grid activated on Honeycomb and later, set SELECTED_POSITION, rebuild the adapter, set the selection, then call initialize. That order matters because getView reads SELECTED_POSITION while binding. Like the old listeners, the method leaves item_click alone, so arrows keep their current continuous-play behaviour.

Clamping alone would make the arrows safe, but the user could not tell why a press at the end does nothing. So each arrow's enabled state should follow the index. Backward is enabled only when the list is loaded and myPos is above 0. Forward is enabled only when the list is loaded and myPos is below the last index. A disabled view does not deliver clicks, and the clamp in the stepping method still guards the index on its own. On Honeycomb and later I also lower the alpha of a disabled arrow, using the file's existing version-check style. The two arrows therefore become fields instead of onCreate locals, so the state can be refreshed from anywhere.

The hard part is refreshing that state whenever myPos changes. I considered calling the refresh from every caller: the stepping method, gridItemClick, newPlay and the listener. But all of these except the listener pass through initialize, which assigns myPos = position. A single refresh right after that assignment covers arrow steps, word taps and the play button's initialize(0). It also covers the case where initialize's lookups fail. myPos is stored before the lookups, so the refresh still describes the index that was requested. The seek bar listener changes myPos by itself and needs its own refresh after the increment. There it runs on the UI thread, because progress changes come from the two handler polls. Two more calls complete the picture. One goes in onCreate right after the arrows are wired, so both start disabled while the lists are null. The other goes at the end of onPostExecute, so the arrows switch on once words exist.

I put the onPostExecute refresh after the outer try/catch rather than inside it. The lists are created before the try, so if the JSON fails to parse they are empty but not null. Refreshing after the catch leaves both arrows disabled in that case instead of leaving them in whatever state onCreate set.

Take a list of ten words with myPos 0, for example right after a tap on the first card. Today, backward moves myPos to -1 and calls initialize(-1). That releases the player, makes a new empty one, throws on w_word.get(-1), and the catch block stops playback and clears the highlight. With the new lines, backward is disabled because myPos is not above 0. If the stepping method were called anyway, the clamp gives 0, which equals myPos, so nothing changes and the current word keeps playing.

A second example: continuous play has just run past word 9 in the same list, so the listener has set myPos to 10. Today, forward gives 11 and drops into the catch block, and backward gives 9 and replays the last word. With the new lines, the refresh after the listener's increment disables forward, since 10 is not below 9. Backward stays enabled. A press clamps 10 - 1 to 9 and replays the last word, as it does now. Before the list loads, both arrows are disabled, and a stray call returns early because w_word is null. The null-adapter crash path through the arrows is gone.

Other code has to stay consistent. The old listener comments describing the missing bounds check go away with the listeners. The comment above myPos = position in initialize talks about an out-of-range position staying in myPos when the catch block runs. Arrows can no longer cause that, so I will reword it around the remaining case, the play button calling initialize(0) before the lists exist. The field comment on myPos still holds, since the listener and the arrows both still advance it. The new fields are private, and the resource ids backward and forward are unchanged. ThirdChapterActivity only starts this activity by class, so nothing outside is affected.

I am leaving some things alone on purpose. initialize's catch block still builds an adapter over possibly null lists when the play button is pressed before loading. That is a separate path, and I will not fold it into this work. forwardPosition and backwardPosition are still set in gridItemClick and not read by the arrows. I leave them as they are, because the arrows have always worked from myPos.

A test should pin down several things. Both arrows are disabled right after creation and before the task finishes. After loading, with myPos at 0, backward is disabled and forward is enabled. After a tap on the last card, forward is disabled and backward is enabled. Backward from the last card selects the index before it and sets SELECTED_POSITION to that index. A call that would step outside the list leaves myPos and SELECTED_POSITION unchanged. In a list with a single word, both arrows stay disabled after loading.

@@ -87,6 +87,10 @@
     private int pos = 0;
     private int forwardPosition = -2;
     private int backwardPosition = -2;
+    /**
+     * The arrow buttons; updateArrowState enables each one only when there is a word to step to.
+     */
+    private ImageView backwardImageView, forwardImageView;
 
     private double startTime = 0;
     private Handler myHandler = new Handler();
@@ -169,41 +173,22 @@
                 gridItemClick(i);
             }
         });
-        ImageView backward = findViewById(R.id.backward);
-        ImageView forward = findViewById(R.id.forward);
-        backward.setOnClickListener(new View.OnClickListener() {
+        backwardImageView = findViewById(R.id.backward);
+        forwardImageView = findViewById(R.id.forward);
+        backwardImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no bounds check here: from index 0 this gives -1, initialize then fails
-                // on get(-1), and its catch block stops playback and clears the highlight. A later
-                // forward press brings myPos back to 0.
-                myPos = myPos - 1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    gridView.setActivated(true);
-                // The highlight is set before the adapter is rebuilt, so getView sees the new
-                // index. Unlike gridItemClick, the arrows leave item_click unchanged.
-                Constants.SELECTED_POSITION = myPos;
-                adapter = new CustomizedAdapter(AllahUccharanActivity.this, w_word,w_time_start,w_time_end);
-                gridView.setAdapter(adapter);
-                gridView.setSelection(myPos);
-                initialize(myPos);
+                stepWord(-1);
             }
         });
-        forward.setOnClickListener(new View.OnClickListener() {
+        forwardImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Past the last word, initialize likewise throws on the list lookup and falls into
-                // its catch block.
-                myPos = myPos + 1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    gridView.setActivated(true);
-                Constants.SELECTED_POSITION = myPos;
-                adapter = new CustomizedAdapter(AllahUccharanActivity.this, w_word,w_time_start,w_time_end);
-                gridView.setAdapter(adapter);
-                gridView.setSelection(myPos);
-                initialize(myPos);
+                stepWord(1);
             }
         });
+        // The word lists are still null here, so both arrows start disabled until TheTask is done.
+        updateArrowState();
         Utils.showBannerAd(activity);
 
 
@@ -231,6 +216,50 @@
     }
 
     /**
+     * Moves the highlight delta words from myPos, kept within the loaded list, and restarts the
+     * audio at that word. Does nothing before the list is loaded or when the word would not change.
+     */
+    private void stepWord(int delta) {
+        if (w_word == null || w_word.isEmpty()) {
+            return;
+        }
+        int last = w_word.size() - 1;
+        // myPos can lie one past the end after continuous play, so it is clamped from both sides.
+        int target = Math.max(0, Math.min(last, myPos + delta));
+        if (target == myPos) {
+            return;
+        }
+        myPos = target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            gridView.setActivated(true);
+        // The highlight is set before the adapter is rebuilt, so getView sees the new index.
+        // Unlike gridItemClick, the arrows leave item_click unchanged.
+        Constants.SELECTED_POSITION = myPos;
+        adapter = new CustomizedAdapter(AllahUccharanActivity.this, w_word,w_time_start,w_time_end);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(myPos);
+        initialize(myPos);
+    }
+
+    /**
+     * Enables backward only when a word lies before myPos and forward only when one lies after it.
+     */
+    private void updateArrowState() {
+        boolean loaded = w_word != null && !w_word.isEmpty();
+        setArrowEnabled(backwardImageView, loaded && myPos > 0);
+        setArrowEnabled(forwardImageView, loaded && myPos < w_word.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Installs the toolbar as the action bar, with a custom title in place of the default one.
      * chapter must be non-null here because equals is called on it. For "ch_11" the up arrow is
      * hidden.
@@ -256,9 +285,10 @@
     private void initialize(int position) {
         mediaPlayerStop();
         mediaPlayer = new MediaPlayer();
-        // myPos is stored before the lookups, so an out-of-range position stays in myPos even when
-        // the catch block runs.
+        // myPos is stored before the lookups, so a failed lookup (such as initialize(0) from the
+        // play button before TheTask has filled the lists) still leaves it at position.
         myPos = position;
+        updateArrowState();
         try {
             // Throws for an index outside the lists, or when TheTask has not filled them yet,
             // which sends control to the catch block below.
@@ -387,6 +417,8 @@
                                         isFirst[0] = false;
                                         isSelectedFirst[0] = true;
                                         myPos = myPos + 1;
+                                        // Past the last word this disables the forward arrow.
+                                        updateArrowState();
                                     }
 
                                 }
@@ -762,6 +794,8 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            // The arrows become usable once words exist; an unparsable file leaves them disabled.
+            updateArrowState();
         }
     }
 
